The synchronization manager times its security delay after an end and its per-state time out with the device wall clock. That clock can jump, and on a device whose time is being corrected it is likely to. If the clock moves back, ends arriving afterwards can be ignored for as long as the jump lasted. If it moves forward, a healthy run can be failed at once with a time-out error. Delays and time outs should follow real elapsed time whatever happens to the wall clock. The logged end date stays the wall-clock date.

Two measurements in this manager are built from `new Date().getTime()`. The first is the security delay. `endSynchro` stores `lastEndDate`, and `isInSecurityDelay` subtracts `lastEndDate.getTime()` from the current wall time and treats anything under 5000 ms as still inside the delay. The second is the state time out. `onTrxSynchronizationProgress` and `resetTimeout` store `stateChangeTime` from the wall clock, and `checkTimeout` compares `currentTimeMillis - stateChangeTime` with `stateTimeoutMillis`. Both differences assume the wall clock only moves forward and at a steady rate. Nothing guarantees that.

The gap matters more here than in most classes. The code runs around a time synchronization, and the handset's own clock is often adjusted by network time, by the user, or after a reboot. I don't need to assume anything unusual for the clock to move while a run is under way.

Take a backward jump. An end is accepted at wall time 10,000, and the clock is then set back one hour. A second end 2,000 ms later reads about 10,000 − 3,600,000 + 2,000, so `elapsedTime` is −3,598,000. That is less than 5000, so `isInSecurityDelay` returns true. `endSynchro` ignores the end, `isAnySynchroBusy` reports busy, and `runNextAction` refuses to start a transceiver-requested run for any vehicle. This lasts for roughly the whole hour, not 5 s. Only a timeout error escapes it.

Now take a forward jump. A state change is recorded at wall time 100,000, and 1,000 ms later the clock is corrected forward by 120,000. `checkTimeout` computes 121,000, which is more than 30,000. It sets `VEHICLE_TIME_SYNCHRO_TIMEOUT`, ends the run as FAILED, persists FAILED and tells the listener the synchronization failed, although only one second has passed. A backward jump in the same place is the mirror case: the duration goes negative and a stuck run is never timed out until the clock catches up.

The fix is to measure these intervals on a monotonic clock. `System.nanoTime()` is in the standard library and does not follow wall-clock changes. Its origin is arbitrary and its value may be negative, though. `stateChangeTime` uses −1 as its "never set" marker, and I want a similar marker for the last end. So I take readings relative to an origin captured once when the class loads, `ELAPSED_ORIGIN_NANOS`, and convert them to milliseconds in a small static helper, `elapsedMillis()`. Its readings start at zero and only grow, so −1 stays free as a marker and all existing millisecond constants keep their meaning.

I keep `lastEndDate` as it is. `endSynchro` logs it in "Synchronization ended with status: … at …", and that text should stay a human-readable date. `isInSecurityDelay` also uses its null check for "never ended". Next to it I add `lastEndElapsedMillis`, which starts at −1. `endSynchro` sets it right after `lastEndDate`, so both are set before any listener call, as the existing comment requires. `isInSecurityDelay` then returns false if either one is unset, and otherwise computes the elapsed time from the monotonic readings. The 5000 ms threshold and the timeout exemption stay exactly as they are.

For the state time out, `stateChangeTime` now takes `elapsedMillis()` in both places that set it, `resetTimeout` and the transition handling in `onTrxSynchronizationProgress`. `checkTimeout` subtracts it from `elapsedMillis()`. Everything else in these methods stays the same: the 30 * 1000 default, the `timeoutNotified` rule and the FAILED end.

I considered a smaller change: keep the wall clock and treat a negative difference as expired. That would stop the hour-long security delay, but it does nothing for the forward jump, and the forward jump is the case that produces a false failure notification and a persisted FAILED status. That status then makes `isAwaitingSynchro` report a pending synchronization. Clamping also can't tell a small legitimate difference from a disguised jump. A monotonic source removes the whole class of problem rather than one sign of it.

I also considered Android's elapsed-realtime clock, which keeps counting during deep sleep. This class imports no platform types and works through plain Java, so I stay with `System.nanoTime()`. One trade-off remains. On Android, `nanoTime` probably pauses while the device is in deep sleep, so a run interrupted by sleep could time out later than 30 s of wall time. During an active BLE exchange that is unlikely, and a slightly late time out is far less harmful than a spurious one or a security delay that lasts an hour.

Some comments have to follow the change. The field comments for `lastEndDate` and `stateChangeTime` now say which clock they use. The `isInSecurityDelay` doc should say the 5000 ms is measured from the last accepted end on the monotonic clock, and its numeric example still holds as elapsed milliseconds. The `checkTimeout` doc keeps its example, with "now" read from the same clock. The comment in `endSynchro` about setting the end time before listener calls applies to both fields. Callers see no change in signatures or return types. `isAnySynchroBusy`, `checkTimeout`, `getTimedOut` and `setPendingAction` behave as before whenever the clock is stable.

A test should pin both directions without changing the system time. I would set `lastEndElapsedMillis` and `lastEndDate` by reflection so that `lastEndElapsedMillis` equals the current `elapsedMillis()` minus 3,000. Then `isInSecurityDelay` must return true, and it must return false at minus 5,001, whatever `lastEndDate` holds, including a date an hour in the future. Likewise, `stateChangeTime` set to `elapsedMillis()` minus 1,000 with state IN_PROGRESS must not time out, and minus 31,000 must. Since `checkTimeout` first requires `isAnySynchroBusy()`, the manager has to be registered through `forVehicle` and be IN_PROGRESS for that check to pass.

@@ -119,10 +119,34 @@
     }
 
     /**
-     * Time of the last end that endSynchro accepted; while null, isInSecurityDelay always returns
-     * false.
+     * Wall-clock time of the last end that endSynchro accepted, kept for logging; while null,
+     * isInSecurityDelay always returns false. The delay itself is measured with
+     * lastEndElapsedMillis, so a change of the device clock neither stretches nor cancels it.
      */
     private Date lastEndDate = null;
+
+    /**
+     * Monotonic time (see elapsedMillis) of the last end that endSynchro accepted, or -1 before
+     * any end.
+     */
+    private long lastEndElapsedMillis = -1;
+
+    /**
+     * Origin of elapsedMillis. System.nanoTime has an arbitrary origin and may be negative, so
+     * readings are taken relative to this value to keep them non-negative and leave -1 free as a
+     * marker.
+     */
+    private static final long ELAPSED_ORIGIN_NANOS = System.nanoTime();
+
+    /**
+     * Milliseconds on a monotonic clock that does not follow changes of the device wall clock.
+     * Only differences between two readings are meaningful; every delay and time out of the
+     * synchronization automaton is measured with it, while dates shown in logs still come from
+     * new Date().
+     */
+    private static long elapsedMillis() {
+        return (System.nanoTime() - ELAPSED_ORIGIN_NANOS) / 1000000L;
+    }
 
     /**
      * Percentage passed to the listener: set by beginProgress, reset to 0 when a run starts or
@@ -130,7 +154,8 @@
      */
     private int progressPercent = 0;
 
-    // time when last change of inblue synchronization state has occurred
+    // time when last change of inblue synchronization state has occurred (monotonic clock, see
+    // elapsedMillis), -1 before the first change
     private long stateChangeTime = -1;
     /**
      * Error of the current run, set by updateSynchroException, checkTimeout and failWith. It is
@@ -225,7 +250,7 @@
      */
     private void resetTimeout() {
         MIBLog.logDebug(TAG, "Reset time out parameters for VEHICLE_TIME_SYNCHRO_TIMEOUT");
-        stateChangeTime = new Date().getTime();
+        stateChangeTime = elapsedMillis();
         timeoutNotified = timedOut = false;
     }
 
@@ -238,15 +263,17 @@
     }
 
     /**
-     * Returns true for 5000 ms after lastEndDate unless the current error is a timeout. Example:
-     * with an end at t=10,000 and no timeout, a call at t=13,000 gives elapsed 3,000 < 5,000 and
-     * returns true; a call at t=15,001 returns false.
+     * Returns true for 5000 ms after the last accepted end, measured on the monotonic clock,
+     * unless the current error is a timeout. Example: with an end at t=10,000 and no timeout, a
+     * call at t=13,000 gives elapsed 3,000 < 5,000 and returns true; a call at t=15,001 returns
+     * false, whatever the device wall clock did in between.
      */
     boolean isInSecurityDelay() {
-        if (lastEndDate == null) return false; // never ended
-        long lastEndTime = lastEndDate.getTime();
-        long currentTime = new Date().getTime();
-        long elapsedTime = currentTime - lastEndTime;
+        if (lastEndDate == null || lastEndElapsedMillis < 0) return false; // never ended
+        // Measured on the monotonic clock: with the wall clock, setting the device time back by
+        // an hour right after an end would keep every later end ignored for that hour, and
+        // setting it forward would cancel the delay at once.
+        long elapsedTime = elapsedMillis() - lastEndElapsedMillis;
         // The exemption reads the current lastException. endSynchro checks this before clearing
         // the field, so a timeout set by checkTimeout or failWith still ends a run within 5000 ms
         // of a previous end.
@@ -543,7 +570,7 @@
 
         MIBLog.logInfo(TAG, String.format(Locale.ENGLISH, "TRX %s Inblue time synchro: %s", vehicle.getShortTransceiverID(), trxSynchronizationState == null ? "null" : trxSynchronizationState.name()));
 
-        stateChangeTime = new Date().getTime();
+        stateChangeTime = elapsedMillis();
         stateTimeoutMillis = 30 * 1000; // default
 
         switch (trxSynchronizationState) {
@@ -721,7 +748,9 @@
     }
 
     /**
-     * Acts only while IN_PROGRESS and before a timeout has been notified. Example:
+     * Acts only while IN_PROGRESS and before a timeout has been notified. Durations are read
+     * from the monotonic clock, so a change of the device time cannot trigger or hold back the
+     * time out. Example:
      * stateChangeTime=100,000 and now=131,000 give a duration of 31,000 > 30,000, so it sets the
      * timeout error, ends the run as FAILED and returns true. timeoutNotified then keeps later
      * calls returning false until beginProgress or a new request rearms it, and state stays
@@ -732,8 +761,9 @@
 
         if (state == State.IN_PROGRESS && !timeoutNotified) {
             if (!isAnySynchroBusy()) return false;
-            long currentTimeMillis = new Date().getTime();
-            long durationMillis = (currentTimeMillis - stateChangeTime);
+            // Monotonic clock: a wall clock moved forward would fail a healthy run at once, and
+            // one moved back would keep a stuck run alive long after its time out.
+            long durationMillis = elapsedMillis() - stateChangeTime;
             if (durationMillis > stateTimeoutMillis) {
 
                 lastException = new MIBException(MIBError.Name.VEHICLE_TIME_SYNCHRO_TIMEOUT);
@@ -844,9 +874,11 @@
             return;
         }
 
-        // Set before the listener calls, so an end raised from a callback within 5000 ms is
-        // ignored unless it is a timeout.
+        // Both set before the listener calls, so an end raised from a callback within 5000 ms is
+        // ignored unless it is a timeout. The date is for logging, the monotonic reading drives
+        // the delay.
         lastEndDate = new Date();
+        lastEndElapsedMillis = elapsedMillis();
 
         persistStatus(status);
 
